In the offline dialog, the check-connection button stays active while a connection check is running, so every extra tap starts another check with its own result. Allow only one check at a time and make the button visibly unavailable until the result arrives.

Both the pull gesture and btnCheckConnection set isRefreshing to true and call viewModel.checkConnectionToServer(). Neither asks whether a check is already running. SwipeRefreshLayout ignores new pulls while its spinner is on, but the button has no such protection, so a user on a slow network can keep tapping it. Each result that reaches the connectionState observer stops the spinner, so the first one ends it even though later checks are still pending.

I want a single entry point for both triggers, because they already do the same two things and the rule has to hold for both. It disables btnCheckConnection when a check starts, and the observer enables it again when a result arrives. The enabled state then doubles as the record of a running check, so no separate flag has to be kept in step with it. Testing isRefreshing instead would not work: SwipeRefreshLayout already sets it to true before it calls the listener, so every pull would be rejected. In addition, btnGoOffline turns the spinner off without waiting for a result.

That last case matters. After btnGoOffline the spinner is gone but the earlier check is probably still running, so a pull is possible again. The spinner should then come back without a second request, and the pending result will stop it. The button has to be disabled before the view model is called, in case a result is delivered synchronously. The button now depends on a result always arriving, as the spinner already does, so it still has to be checked that checkConnectionToServer() reports timeouts and errors through connectionState.

Three quick taps on the button call checkConnectionToServer() three times today; with the new lines they call it once. A tap after a failed result starts a new check as before. A test should pin down that single call, the disabled button while the result is pending, the enabled button after a false result, and a pull after btnGoOffline that shows the spinner without another call.

@@ -127,6 +127,7 @@
         // On success the dialog closes even if state was already saved, and the current fragment
         // is refreshed; on failure a message is shown under the toolbar.
         observeLiveData(viewModel.connectionState) { isSucceeded: Boolean ->
+            binding.btnCheckConnection.isEnabled = true
             binding.swipeRefreshLayout.isRefreshing = false
             if (isSucceeded) {
                 dismissAllowingStateLoss()
@@ -135,6 +136,18 @@
                 showPopUp(resources.getString(R.string.offline_notification_isPreview), 0)
             }
         }
+    }
+
+    /**
+     * Starts a connection check unless one is already running. The check button is disabled until
+     * the result arrives, so its state also tells whether a check is running.
+     */
+    private fun checkConnection() {
+        binding.swipeRefreshLayout.isRefreshing = true
+        // The result of the running check will stop the spinner for this request too.
+        if (!binding.btnCheckConnection.isEnabled) return
+        binding.btnCheckConnection.isEnabled = false
+        viewModel.checkConnectionToServer()
     }
 
     private fun createUI() {
@@ -153,10 +166,7 @@
         )
         binding.tvDescription2.text = spannableText
 
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            binding.swipeRefreshLayout.isRefreshing = true
-            viewModel.checkConnectionToServer()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { checkConnection() }
 
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = OfflineWrappingViewPagerAdapter(
@@ -174,10 +184,7 @@
             ),
             resources
         )
-        binding.btnCheckConnection.setOnClickListener {
-            binding.swipeRefreshLayout.isRefreshing = true
-            viewModel.checkConnectionToServer()
-        }
+        binding.btnCheckConnection.setOnClickListener { checkConnection() }
         // Stays in the dialog and only clears the preview flag, stopping any refresh spinner.
         binding.btnGoOffline.setOnClickListener {
             binding.swipeRefreshLayout.isRefreshing = false
